The replacement analytics can follow only one exercise replacement properly. Once a replacement has begun, it counts as started for good, and nothing says which exercise it belongs to. A caller that checks this before starting therefore skips the next replacement, whose events then describe the earlier exercise.

Callers should be able to ask whether the replacement in progress is for a given exercise of a given set, and to end it for that exercise. Ending it for a different exercise must do nothing. After it ends, saved and selected replacements send nothing until the next start. Existing callers must keep working unchanged.

The class keeps what it knows about a replacement in four separate fields: `started`, `set`, `source` and `exerciseIndex`. `start` fills all four, and both `trackReplacementSaved` and `trackReplacementSelected` read all but `started` back later. `started` begins as false and becomes true in `start`, and the header comment says outright that nothing clears the stored values. So the class has a beginning for a replacement but no end.

That matters because of how `isStarted` is used. I know that `AddMelreNiaViewModel` returns early when `isStarted()` is true and calls `start` only otherwise. Several view models of the replace feature also report through this class, so they probably share one instance, because the context stored by one would otherwise not reach the others. I still have to check the scope of that instance in the dependency injection setup, but if it outlives one replacement, the early return becomes a trap.

Take a set with id A that holds a squat at index 0 and a lunge at index 1. The user replaces the squat, so `start` stores set A and index 0. The user then goes on to replace the lunge, and the caller asks `isStarted()`. Under the present code the answer is true, so a caller with that check skips `start` and `exerciseIndex` stays 0. `trackReplacementSelected` then looks up index 0 and fills `replacedForId` with the squat's id, although the lunge is being replaced. The event looks well formed, so nobody reading the data can tell that it is wrong.

The class cannot help the caller here, because `isStarted` answers only whether something was started, not what. The stored set and index are private, so the caller has no way to compare them with its own exercise. I therefore want a question that includes the exercise: `isStartedFor(set, exerciseIndex)`. In the example it returns false for index 1 while the flow for index 0 is running, and a caller that uses it goes on to `start`, which replaces the whole context. The selected event then carries the lunge's id.

That question alone does not cover every case. Suppose the user replaces the squat at index 0 with a leg press, saves, and then replaces the exercise at index 0 again. The set and index are the same, so `isStartedFor` returns true, and the stored set is still the one passed to the first `start`, which may well hold the squat. The only correct answer is to let the first flow end, so I also need `finish`. After it, `isStarted()` and `isStartedFor(set, 0)` are both false, and the next `start` stores the set as the caller has it at that moment.

I considered a `finish` without parameters, which would be shorter. The trouble is the order in which screens come and go. If the caller ends the flow when its view model is cleared, a new screen may already have called `start` for the lunge before the old one is cleared. An unconditional `finish` would then wipe the lunge's context, and its events would be dropped silently. With `finish(set, exerciseIndex)` the late call for index 0 does not match the running flow for index 1, so it does nothing. The caller has both values at hand anyway, since it passes them to `start`.

Another tempting option is to end the flow inside `trackReplacementSaved`. I decide against that because I do not know that saving is always the last thing reported. If a caller reports the save first and the selection afterwards, the selection would find no context and return without an event, so callers that work today would lose data. The decision to end belongs to the caller, and the comment on `trackReplacementSaved` should say that the flow stays open.

I also do not want to change what `isStarted` means. It could be argued that `start` should simply be called every time, but existing code relies on the present check, and it has to get the same answers as before. `isStarted()` stays false before the first `start` and true after it. The only new way for it to become false again is a matching `finish`, which no present caller makes.

For the storage, I replace the four fields with a single nullable `currentFlow` that holds a small private `ReplacementFlow`. Clearing four fields one by one would work, but it would mean resetting the index to -1 and relying on the set check to come first, as the old field comment explains. With one object, source, set and index are stored together and dropped together, and `isStarted` is just a null check. No separate flag can disagree with the data, and the -1 placeholder is no longer needed.

The comparison needs some care. I compare `id` and `workoutId` of the set instead of the `WorkoutSet` instances, because after a replacement the caller may hold a newer copy of the same set with a different exercise in it. If `WorkoutSet` has structural equality, comparing whole sets would then fail, and `finish` would do nothing exactly when it is needed. Both properties are already used for the events, so I rely on nothing new. I include `workoutId` because I cannot be sure that a set id is unique across workouts, and the extra check costs nothing.

The index is compared as the value that was passed to `start`, not by looking up an exercise. A flow started with an index that matches no exercise still counts as running, as it does today, and it can be finished with that same index. The two replacement methods keep their own lookup on the `index` field of the exercises and still return without an event when none matches.

In `trackReplacementSaved` and `trackReplacementSelected` only the origin of the context changes. Each takes `currentFlow` into a local value, returns if it is null, and reads the set, index and source from that one flow. The local name `set` stays, so the event fields that use it need no change. For a flow that has started and not finished, both events get the same source and the same exercise as before. After `finish` the two methods behave as they do before the first `start`, which means that no event goes out.

Starting while another flow is running still replaces it entirely, and no event is sent for the flow that is dropped. That is the present behaviour, and it is what makes `isStartedFor` followed by `start` enough to move from one exercise to another. The callers have to adopt the new calls themselves before the data improves. That is a separate step, and the present ones compile and behave as they do now without it.

A test should pin down the sequence more than the single calls. Start for set A with index 0, then check that `isStartedFor` is true for index 0 and false for index 1, and false for a set with another id. Call `finish` for index 1 and expect a selection still to be reported against index 0. Call `finish` for index 0 with a different `WorkoutSet` instance that has the same `id` and `workoutId`, and expect `isStarted()` to be false and both replacement methods to dispatch nothing. Finally, start for index 1 and check that `replacedForId` is the id of the exercise at index 1.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for replacing one exercise inside a workout set. start stores the source,
  * the set and the index of the exercise being replaced; the two replacement methods find that
- * exercise by its index field, not by list position, and send nothing if start has not run or no
- * exercise matches. The tap and screen methods use no stored state. The started flag is only
- * reported back through isStarted, and nothing here clears the stored values.
+ * exercise by its index field, not by list position, and send nothing if no flow is running or no
+ * exercise matches. The tap and screen methods use no stored state. A flow runs from start until
+ * finish is called for the same exercise or another start replaces it, so one instance can report
+ * several replacements one after another. isStarted tells whether any flow is running, and
+ * isStartedFor whether the running flow is the one for a given exercise.
  */
 package app.workout.analytics
 
@@ -28,14 +30,11 @@
 class MelreNiaAnalytics(
     private val analytics: EventDispatcher,
 ) {
-    private var started: Boolean = false
-    private var set: WorkoutSet? = null
-    private var source: Destination? = null
-    /**
-     * Stays -1 until start; before then the set is null as well, so lookups stop on the set check
-     * first.
-     */
-    private var exerciseIndex = -1
+    /**
+     * The running replacement flow, or null before start and after finish. Source, set and index
+     * live in one object, so they are always stored and dropped together.
+     */
+    private var currentFlow: ReplacementFlow? = null
 
     /**
      * RECOMMENDED has no detailed replace screen and yields null.
@@ -50,20 +49,53 @@
     }
 
     /**
-     * Calling start again replaces all stored context and leaves started true.
+     * Opens the flow for one exercise of the set. A flow that is still running is replaced as a
+     * whole, and no event is sent for it.
      */
     fun start(
         source: Destination,
         set: WorkoutSet,
         exerciseIndex: Int,
     ) {
-        this.started = true
-        this.set = set
-        this.source = source
-        this.exerciseIndex = exerciseIndex
-    }
-
-    fun isStarted() = this.started
+        currentFlow = ReplacementFlow(
+            source = source,
+            set = set,
+            exerciseIndex = exerciseIndex,
+        )
+    }
+
+    /**
+     * True while any flow is running, whichever exercise it is for.
+     */
+    fun isStarted() = currentFlow != null
+
+    /**
+     * True only while the running flow is for this exercise of this set. A caller that gets false
+     * can call start to move on to its own exercise, even if another flow is still running.
+     */
+    fun isStartedFor(
+        set: WorkoutSet,
+        exerciseIndex: Int,
+    ): Boolean {
+        return currentFlow?.isFor(set, exerciseIndex) == true
+    }
+
+    /**
+     * Ends the flow for this exercise, after which the replacement methods send nothing until the
+     * next start. Needed before the same exercise position is replaced again, because the stored
+     * set still holds the exercise from the first replacement.
+     *
+     * Does nothing if the running flow is for another exercise, so a screen that closes late cannot
+     * end the flow that the next screen has already started.
+     */
+    fun finish(
+        set: WorkoutSet,
+        exerciseIndex: Int,
+    ) {
+        if (isStartedFor(set, exerciseIndex)) {
+            currentFlow = null
+        }
+    }
 
     fun trackAllExercises() {
         analytics.dispatch(
@@ -105,14 +137,17 @@
      * Reports the stored exercise at exerciseIndex. The block type is mapped here: a main part
      * becomes SUPERSET when the set holds multiple exercises and SET otherwise, so MAIN_PART with
      * isMultipleExercises true gives SUPERSET.
+     *
+     * Saving does not end the flow, so a selection can still be reported until finish is called.
      */
     fun trackReplacementSaved() {
-        val set = this.set ?: return
-        val exercise = set.exercises.firstOrNull { it.index == exerciseIndex } ?: return
+        val flow = currentFlow ?: return
+        val set = flow.set
+        val exercise = set.exercises.firstOrNull { it.index == flow.exerciseIndex } ?: return
 
         analytics.dispatch(
             ExerciseReplacementTapEvent(
-                source = source,
+                source = flow.source,
                 exerciseId = exercise.exerciseId,
                 exerciseName = exercise.title,
                 blockId = set.id,
@@ -134,12 +169,13 @@
      * workoutId is read from the set.
      */
     fun trackReplacementSelected(replacedExercise: Exercise, replacementSource: ExerciseListMode) {
-        val set = this.set ?: return
-        val exercise = set.exercises.firstOrNull { it.index == exerciseIndex } ?: return
+        val flow = currentFlow ?: return
+        val set = flow.set
+        val exercise = set.exercises.firstOrNull { it.index == flow.exerciseIndex } ?: return
 
         analytics.dispatch(
             ExerciseReplaceEvent(
-                source = this.source,
+                source = flow.source,
                 exerciseId = replacedExercise.exerciseId,
                 exerciseName = replacedExercise.title,
                 replacedForId = exercise.exerciseId,
@@ -184,4 +220,23 @@
             )
         )
     }
+
+    /**
+     * The context that start was given for one replacement.
+     */
+    private class ReplacementFlow(
+        val source: Destination,
+        val set: WorkoutSet,
+        val exerciseIndex: Int,
+    ) {
+        /**
+         * Compares the ids and not the WorkoutSet instances, because after a replacement the caller
+         * may hold a newer copy of the same set.
+         */
+        fun isFor(set: WorkoutSet, exerciseIndex: Int): Boolean {
+            return this.set.id == set.id &&
+                this.set.workoutId == set.workoutId &&
+                this.exerciseIndex == exerciseIndex
+        }
+    }
 }
